In the segment color palette, a swatch's background can depend on what was drawn before it. When the list is rebound, the custom swatch can land on a view that earlier showed a plain color, and its icon then sits on that leftover tint instead of the background from the layout. For some kinds of background drawable, coloring one swatch can also recolor others that come from the same resource. Each swatch should show only its own look, however views are reused, because a wrong color here misleads the user's choice. Icons, selection markers and taps should stay as they are.

The palette binds two kinds of swatch into the same sort of holder. In `onBindViewHolder`, a type named "CUSTOM" gets `ic_color_custom` as its image and nothing else happens to its background. Every other type has its image cleared and its background recolored in place. So the plain branch undoes what the custom branch leaves behind, but the custom branch does not undo what the plain branch leaves behind. That asymmetry is the heart of the problem.

It matters because holders get reused. The class comment says a tap changes the selected color and rebinds the list, and I know that `ColorSegmentClickListener` calls `refreshColors()` on the hosting fragment, which probably ends in `notifyDataSetChanged`. After a full rebind, RecyclerView gives no promise that a position gets the same holder back. Ordinary taps can therefore be enough to move the custom swatch onto a holder that was a plain color a moment ago; no long scroll is needed.

Take a plain type whose resource resolves to 0xFFFF0000 and a holder whose background is a `GradientDrawable`. Binding it sets that background to red. If the same holder is next bound to the custom type, the present code only calls `setImageResource`, so the icon is drawn over red. On a freshly inflated holder the same type shows the icon over the layout's own background. The same input gives two different pictures, depending only on history. How strongly it shows depends on how much of the background the icon covers, which I still have to check.

There is a second route to the same symptom. The gradient branch calls `mutate()` before `setColor`, but the `ShapeDrawable` branch writes straight to `getPaint()` and the `ColorDrawable` branch calls `setColor` directly. Drawables loaded from one resource can share their constant state, so writing without mutating may recolor siblings. With a shared `ColorDrawable`, binding 0xFFFF0000 and then 0xFF0000FF can leave both swatches blue. Which class the layout really uses has to be checked, but the code claims to support all three and protects only one.

The two faults belong together. If I only keep tinted holders away from the custom swatch, a newly inflated custom holder could still start from a shared state that a plain swatch has already painted. If I only mutate, the recycled holder keeps its private tint and the custom swatch still inherits it. Both halves are needed before the background of a swatch follows from its own type alone.

For the holder half I choose separate view types. RecyclerView keeps its recycled holders apart by view type, so once `getItemViewType` answers `VIEW_TYPE_CUSTOM` for the custom type and `VIEW_TYPE_COLOR` for the rest, a holder that has been tinted is never offered to the custom swatch. In the red example, the red holder can only go to another plain type, which paints over it, and the custom swatch keeps a holder whose background nobody has touched.

The obvious alternative is to reset the background inside the custom branch. That needs a known original to go back to, and these lines have none: the default fill lives in the layout or its drawable, and reading it back from a `GradientDrawable` or writing a guessed color would duplicate that knowledge. Saving the original drawable in each holder would work, but the saved drawable and the tinted one would have to be kept apart with care. View types get the same result by never creating the bad state.

Another alternative is to switch recycling off for these holders. It would hide the first fault, but it gives up reuse for every swatch to protect one, and it does nothing about shared drawable state. With view types the cost is small, since plain swatches still share one pool and only the custom one needs a holder of its own.

For the tint half I gather the coloring into `tintBackground`, which resolves the color once and calls `mutate()` in all three branches. For these classes `mutate()` returns the same drawable with a state of its own, so the existing casts stay valid and the view needs no `setBackground`. Calling it again on a later bind is harmless. A background of any other class, or none at all, still falls through without being tinted, exactly as the chain of `instanceof` checks does now.

The view type and the bind have to agree on what counts as custom, or a holder could be filed under one kind and drawn as the other. I therefore put the name comparison in one place, `isCustomType`, and use it in both methods. I keep matching on the name "CUSTOM" and do not switch to a position, because that is how the bind decides today. The comment noting that the click listener goes by ordinal 6 is still useful, so it moves along with the check.

Both view types inflate `list_my_segment_color` and produce a `ColorViewHolder`, so the cast at the start of the bind and the holder handed to the listener keep working. `setImageDrawable(null)` stays in the plain branch, but its comment has to change: a plain holder no longer arrives with the custom icon, and the call now only guards against an image set by the layout. The calls to `updateSelection` and `setOnClickListener` follow the background work as before, so markers and taps are unaffected.

A test should bind a plain type, rebind the whole list several times, and check that the custom swatch still has the layout's background under its icon. At a lower level, it should pin that `getItemViewType` differs between the custom position and every other one, and that all plain positions share one value. For the tint, two holders whose backgrounds are `ColorDrawable` instances from one constant state, bound to two different colors, should each report their own color afterwards. The same check with `ShapeDrawable` would read the paint of each.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the segment color palette, with one swatch per entry of
- * ViewUtils.getSegmentTypes(). Swatches named "CUSTOM" show a custom icon; the others tint their
- * background with the type's color resource. The current choice lives in MySegmentFormActivity's
+ * ViewUtils.getSegmentTypes(). Swatches named "CUSTOM" show a custom icon on the background the
+ * layout gives them; the others tint that background with the type's color resource. The two
+ * kinds have separate view types, so a tinted holder is never reused for the custom swatch.
+ * The current choice lives in MySegmentFormActivity's
  * selectedSegment as a resolved color, and updateSelection decides on each bind whether a swatch
  * shows its marker. Taps go to ColorSegmentClickListener, which changes that color and rebinds the
  * list.
@@ -26,6 +28,11 @@
 import com.welvevex.buataplikasiandroid.act.mymenu.MySegmentFormActivity;
 
 public class SegmentColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Plain swatches: the background is tinted, so their holders may only serve each other.
+    private static final int VIEW_TYPE_COLOR = 0;
+    // The custom swatch: the background stays as the layout defines it.
+    private static final int VIEW_TYPE_CUSTOM = 1;
 
     public final Context context;
     public final androidx.fragment.app.Fragment fragment;
@@ -75,29 +82,28 @@
         return ViewUtils.getSegmentTypes().length;
     }
 
+    /**
+     * Keeps the custom swatch apart from the plain ones when holders are recycled. Binding a plain
+     * swatch recolors the holder's background for good, and the custom swatch has no color of its
+     * own to paint over it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCustomType(ViewUtils.getSegmentTypes()[position]) ? VIEW_TYPE_CUSTOM : VIEW_TYPE_COLOR;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder itemHolder = (ColorViewHolder) holder;
         int type = ViewUtils.getSegmentTypes()[position];
 
-        // The custom swatch is found by its name here, while ColorSegmentClickListener picks the
-        // dialog path by ordinal 6.
-        if (ViewUtils.getSegmentColorName(type).equals("CUSTOM")) {
+        if (isCustomType(type)) {
+            // Holders of this view type are never tinted, so the icon is all there is to set.
             itemHolder.colorView.setImageResource(R.drawable.ic_color_custom);
         } else {
-            // Clearing the image removes a custom icon left on a recycled holder.
+            // A plain swatch is only its background, so an image set by the layout is cleared.
             itemHolder.colorView.setImageDrawable(null);
-            Drawable unwrappedDrawable = itemHolder.colorView.getBackground();
-            // The background is tinted according to its drawable class, and any other class is
-            // left untinted. The GradientDrawable case calls mutate() first so that tinting one
-            // swatch does not recolor others that share its drawable state.
-            if (unwrappedDrawable instanceof ShapeDrawable) {
-                ((ShapeDrawable) unwrappedDrawable).getPaint().setColor(androidx.core.content.ContextCompat.getColor(context, ViewUtils.getSegmentColorResource(type)));
-            } else if (unwrappedDrawable instanceof GradientDrawable) {
-                ((GradientDrawable) unwrappedDrawable.mutate()).setColor(androidx.core.content.ContextCompat.getColor(context, ViewUtils.getSegmentColorResource(type)));
-            } else if (unwrappedDrawable instanceof ColorDrawable) {
-                ((ColorDrawable) unwrappedDrawable).setColor(androidx.core.content.ContextCompat.getColor(context, ViewUtils.getSegmentColorResource(type)));
-            }
+            tintBackground(itemHolder.colorView, type);
         }
         // Runs on every bind, including after notifyDataSetChanged, so each marker follows the
         // current selectedSegment.
@@ -106,10 +112,37 @@
         itemHolder.colorView.setOnClickListener(new ColorSegmentClickListener(this, position, itemHolder));
     }
 
+    /**
+     * Tints the background of a plain swatch according to its drawable class; any other class is
+     * left untinted. Drawables from one resource can share their state, so each case calls
+     * mutate() first. Otherwise the color could reach other swatches, or the background that a
+     * new custom swatch starts from.
+     */
+    private void tintBackground(ImageView colorView, int type) {
+        int color = androidx.core.content.ContextCompat.getColor(context, ViewUtils.getSegmentColorResource(type));
+        Drawable background = colorView.getBackground();
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background.mutate()).getPaint().setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(color);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_my_segment_color, parent, false);
+        // Both view types use the same layout and holder; they differ only in how they are bound.
         return new ColorViewHolder(view);
+    }
+
+    /**
+     * The custom swatch is found by its name here, while ColorSegmentClickListener picks the
+     * dialog path by ordinal 6.
+     */
+    private static boolean isCustomType(int type) {
+        return ViewUtils.getSegmentColorName(type).equals("CUSTOM");
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
